Resetting through index 0 or index 8 always puts the literal "export" into the fourth state. A screen that clears the same fields but should land in a different mode cannot reuse this action. It has to overwrite the mode afterwards or copy the logic. Make that mode configurable, keeping "export" as today's default.

Cases 0 and 8 follow the same pattern. A helper resets the first three states: `SwitchUtils.resetExportState` for 0 and `AppScreensKt.resetInputFields` for 8. Then the fourth state gets the hard-coded string "export". The program already builds index 8 with passphrase, confirmation and error states plus a `mode` state. So this action is the "clear the passphrase form" step, but it can only ever finish in export mode. Nothing in the action lets a caller say which mode the cleared form belongs to. That is the gap.

I want the target mode to be a value the action carries, set once at construction like the index. The existing five-argument constructor must keep its signature and behaviour, because callers pass exactly those arguments today. So it delegates to a new six-argument constructor with "export". The final field keeps the class immutable like its other fields. Cases 0 and 8 then write `this.resetMode` instead of the literal. I prefer this to adding new switch cases that differ only in the string. That would repeat the helper calls and grow an already long run of near-identical branches.

Only cases 0 and 8 read the new field. Cases 1 to 7, 9 to 12 and default never touched "export", so they ignore it. The comment in case 0 names the literal, so it has to describe the configured mode instead. The class header still holds, since it only says those cases set the remaining state directly. A null mode is simply written through, as any other value passed in would be. A test should check three things. The five-argument constructor with index 0 or 8 still leaves "export" in the fourth state. The six-argument constructor's string ends up there instead. An index such as 2 behaves identically whichever constructor built it.

For example, the action built with the fourth state holding anything and index 8 through the old constructor leaves the fourth state as "export" now and afterwards. The same states with index 8 and a mode of, say, "import" give "export" today, since there is no way to ask for more. Afterwards they give "import", while the first three states are reset by `resetInputFields` exactly as before.

@@ -13,13 +13,19 @@
     public final MutableState stateC;
     public final MutableState stateD;
     public final MutableState stateE;
+    public final String resetMode;
 
     public StateResetAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, i, "export");
+    }
+
+    public StateResetAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, String resetMode) {
         this.index = i;
         this.stateB = mutableState;
         this.stateC = mutableState2;
         this.stateD = mutableState3;
         this.stateE = mutableState4;
+        this.resetMode = resetMode;
     }
 
     @Override // unnamed.Action
@@ -33,9 +39,10 @@
         switch (i) {
             case 0:
                 SwitchUtils.resetExportState(mutableState4, mutableState3, mutableState2);
-                // The literal "export" goes into the fourth state after the helper has handled the
-                // other three; case 8 does the same after a different helper.
-                mutableState.setValue("export");
+                // The configured reset mode ("export" unless the constructor was given another)
+                // goes into the fourth state after the helper has handled the other three; case 8
+                // does the same after a different helper.
+                mutableState.setValue(this.resetMode);
                 return unit;
             case 1:
                 // Case 1 alone stores 1 in the third state and replaces the fourth with an empty
@@ -87,7 +94,7 @@
                 return unit;
             case 8:
                 AppScreensKt.resetInputFields(mutableState4, mutableState3, mutableState2);
-                mutableState.setValue("export");
+                mutableState.setValue(this.resetMode);
                 return unit;
             case 9:
                 // Case 9 differs from cases 10 to 12 only by storing 0 rather than 1 in the first
